The password reset link on the login screen can be tapped again and again. Every tap with a well-formed email sends another reset request to the server, and nothing on screen shows that a request already went out. Impatient users can easily trigger several reset emails in a row. After a valid reset request is sent, the reset link should stay unusable for a minute and show how many seconds remain. The wait should survive rotating the screen, and it should never be longer than one full minute.

Today `resetPassword` reads the email field and checks it against the address pattern. If the email is malformed it shows a toast and returns. If it is well-formed it builds a fresh `RequestQueue`, wraps the email in a `LoginRequest` posted to the reset endpoint, and gives it a 30000 ms timeout with Volley's default retries. Nothing records that this happened. `MainActivityClickListener` calls `resetPassword` directly on every click, and the reset `TextView` stays enabled. A user who taps three times gets three POSTs to `services.php?resetpasswd`, each on its own queue, and probably three reset emails. The screen gives no feedback beyond whatever `PasswordResetCallback` or `MainErrorListener` does when the response or error arrives.

What I want is a cooldown owned by the activity. When a valid reset request is queued, the reset link is disabled and its label gets a countdown, for example "(60s)". When the countdown ends the original label comes back and the link is enabled again. The countdown uses `android.os.CountDownTimer`, which is part of the platform SDK the activity already builds on. Its end is measured with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes the clock.

I considered starting the cooldown only after the server answers. That would mean wrapping `PasswordResetCallback` and `MainErrorListener` in new listeners. The `LoginRequest` constructor takes a `Response.Listener<String>`, so the success side would probably wrap cleanly. The error listener's exact type would still have to be checked. A slow or timed-out request also leaves up to 30 seconds per attempt, plus retries, in which the user could tap again. Starting the wait when the request is queued closes that window without touching the callbacks. The cost is that a request which fails on the network still makes the user wait up to a minute before retrying, which is acceptable for a reset link.

The activity keeps three new pieces of state: the label text read from the view once in `onCreate`, the running timer, and the elapsed-realtime moment the cooldown ends. I read the label from the view instead of writing a new string so the layout's text, whatever language it is in, stays the source. `onCreate` runs before the view hierarchy restores its state, and `TextView` does not keep its text across recreation unless told to. So `getText()` at that point returns the layout text and not a countdown string left from the previous instance.

Rotation destroys the activity and with it the timer. I cancel the timer in `onDestroy` so its ticks never reach a dead view. In `onSaveInstanceState` I store the end moment under a private key, and only while a timer is running. In `onCreate`, right after the reset listener is attached, a non-null `savedInstanceState` triggers a restart from that stored end. When no cooldown was saved, the stored value reads back as 0. The remaining time then comes out negative and the helper just leaves the link enabled with its normal label. The logged-in path returns from `onCreate` before any of this runs, which is fine, because that instance finishes immediately.

One subtle case is process death followed by a reboot. Android can hand back a saved bundle after the process was killed, and `elapsedRealtime` restarts at boot. In that case the stored end could lie far in the future compared with the new clock. To keep this from locking the link for a long time, the remaining time is clamped with `Math.min(end - now, RESET_COOLDOWN_MS)`. So a restored wait never exceeds one full cooldown.

`resetPassword` also gets a guard at the very top that returns while a timer is running. The disabled view already stops clicks, but `MainActivityClickListener` calls the method directly. Any other caller added later would skip the enabled state, so the method itself should refuse. I keep this return silent. The label already shows the remaining seconds, and a new toast would need copy in the language the other messages use. The guard comes before the email check, so during the wait even a malformed email produces no toast. Once the wait is over, validation and its message behave exactly as today. A malformed email never reaches the `rQueue.add` line, so it never starts a cooldown.

The countdown text is the original label followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, so the display never reads 0 while the link is still disabled. `CountDownTimer` delivers its first tick right after `start`, but I also set the text before starting. That way the label changes in the same frame as the tap, not one tick later. When the timer ends, `finishResetCooldown` clears the timer and the end moment, restores the label and enables the link. Starting a new cooldown cancels any timer already running, so two timers can never compete for the label.

Here is a worked example. Suppose the user taps reset with a valid address when `elapsedRealtime` is 500000. Today one POST goes out, and a second tap at 502000 sends another. With the new behaviour the first tap queues the request and sets the end to 560000. The link shows "(60s)" and becomes disabled, so the second tap does nothing. If the screen rotates at 520000, the bundle holds 560000. The new instance computes min(560000 − 520000, 60000) = 40000 and shows "(40s)". In the reboot case, a saved 560000 against a new clock of 3000 gives min(557000, 60000) = 60000, one full minute and no more.

Everything else stays as it is. The request is still built, timed and queued exactly as before, on a queue created per call. The comment above that code stays accurate. Login, the stored user id and the preference editor are untouched, and no preference key or server parameter changes. The only new saved state is the bundle entry, which lives only as long as the task does. The class header comment gains a sentence about the cooldown so it still describes the screen fully.

A test should pin down several things. A valid reset disables the reset view and sets its text to the original label plus " (60s)". A second call to `resetPassword` during the wait queues nothing. A malformed email starts no cooldown and the link stays enabled. Recreating the activity partway through restores the shorter remaining time. A saved end far beyond the current clock is clamped to 60 seconds. When the timer finishes, the original text and the enabled state come back. Robolectric's controllable clock would make the tick and finish steps deterministic.

The size of the change is moderate: two imports, the constants and fields, the restore call in `onCreate`, the two lifecycle overrides, the guard, the start call after queuing, and three small helpers. Each piece serves only the cooldown.

@@ -3,7 +3,8 @@
  * in, sign up or ask for a password reset. A non-empty user id in the app's shared preferences
  * marks a signed-in user: onLoginSucceeded writes it and onCreate reads it. Sign-in goes through
  * loginPresenter, which is given this activity as its LoginView and reports back through
- * onLoginSucceeded and onLoginFailed. The reset request is sent directly with Volley.
+ * onLoginSucceeded and onLoginFailed. The reset request is sent directly with Volley, after which
+ * the reset link stays disabled with a countdown for one cooldown, also across recreation.
  */
 package com.telnora.users;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
     Typeface boldFont, regularFont;
     SharedPreferences.Editor prefsEditor;
     TwoStringCallback loginPresenter;
+
+    // How long the reset link stays disabled after a reset request is sent, and the key under
+    // which the end of that wait survives recreation of the activity.
+    private static final long RESET_COOLDOWN_MS = 60000;
+    private static final String STATE_RESET_COOLDOWN_END = "resetCooldownEnd";
+    private CharSequence resetLabel;
+    private CountDownTimer resetCooldownTimer;
+    private long resetCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         loginButton.setTypeface(boldFont);
 
         resetButton.setOnClickListener(new MainActivityClickListener(this));
+        resetLabel = resetButton.getText();
+        if(savedInstanceState != null){
+            startResetCooldown(savedInstanceState.getLong(STATE_RESET_COOLDOWN_END, 0));
+        }
         signupLink.setOnClickListener(new MainToSignupListener(this));
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new InstanceIdTokenListener(this));
 
@@ -78,6 +93,23 @@
         // exists.
         prefsEditor = getSharedPreferences(TelnoraApp.keyPrefix, MODE_PRIVATE).edit();
         loginButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resetCooldownTimer != null){
+            outState.putLong(STATE_RESET_COOLDOWN_END, resetCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resetCooldownTimer != null){
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +131,10 @@
     }
 
     final void resetPassword(){
+        // A reset was sent recently; the link already shows how long the wait still lasts.
+        if(resetCooldownTimer != null){
+            return;
+        }
         String email = emailField.getText().toString().trim();
         if(!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
             Toast.makeText(this, "Fòma imel la pa bon! Tanpri korije epi eseye ankò", Toast.LENGTH_SHORT).show();
@@ -112,5 +148,47 @@
                 new PasswordResetCallback(this), new MainErrorListener(this), email);
         resetRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rQueue.add(resetRequest);
+        startResetCooldown(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS);
+    }
+
+    private void startResetCooldown(long end){
+        if(resetCooldownTimer != null){
+            resetCooldownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The end comes from elapsedRealtime, which restarts at boot, so a restored wait is never
+        // allowed to be longer than one full cooldown.
+        long remaining = Math.min(end - now, RESET_COOLDOWN_MS);
+        if(remaining <= 0){
+            finishResetCooldown();
+            return;
+        }
+        resetCooldownEnd = now + remaining;
+        resetButton.setEnabled(false);
+        showResetCountdown(remaining);
+        resetCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResetCooldown();
+            }
+        };
+        resetCooldownTimer.start();
+    }
+
+    private void showResetCountdown(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        resetButton.setText(resetLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResetCooldown(){
+        resetCooldownTimer = null;
+        resetCooldownEnd = 0;
+        resetButton.setEnabled(true);
+        resetButton.setText(resetLabel);
     }
 }
